The web view can show its error panel when a page fails, either because the device is offline or because of a timeout, connection, I/O or authentication error. Nothing ever takes that panel away again, and there is no way to try the page again. When the user gets back online, or another URL is loaded through the loader callbacks, the old error panel stays on top of the new content. The view should remember which page failed, offer a retry that reloads it once the network is back, and hide its own error panel when a new load starts.

Today `showErrorPage` first checks that the failing URL is still the page on screen. If it is, the method asks `NetworkUtils2.isNetworkAvailable` whether the device is online. When the device is offline it makes `errorPanel` visible with one image and text. When it is online it does the same with another image, but only for `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`. In both branches the only thing that changes is the panel's visibility and contents. The class keeps no record that an error page is up or which URL it belongs to.

That is the gap. Nothing in the view ever sets the panel back to hidden. `onLoaded` and the runnable posted by `onFailed` both call `loadUrl` with a fresh URL, yet the panel from the earlier failure stays visible over whatever loads next. A screen that embeds this view has no way to say "try again" either. It would have to know the failed URL itself, but only `showErrorPage` sees that value, and it drops it.

I want the view to own that small bit of state: whether it has put an error page up, for which URL, and with which error code. A private helper, `rememberFailure`, is called right after each of the two `errorPanel.setVisibility(View.VISIBLE)` calls. That way the state is set exactly when the panel is shown and never otherwise. For example, an online failure with an error code outside the four listed leaves no panel, so it also leaves no state. The early return for a different URL also records nothing, which is right, because nothing is shown then.

I keep the "is an error page up" fact in its own boolean instead of using a null URL as the signal. The guard at the top uses `TextUtils.equals(originUrl, currentUrl)`, which is true when both are null. So the panel can be shown with `originUrl` null, and a null URL would then wrongly mean "nothing shown". With the separate flag, a null URL is still a valid failure. Retrying it falls back to WebView's own `reload()`, since there is no URL to pass to `loadUrl`.

The public surface is one action and a few getters. `retryFailedPage()` does nothing and returns false when no error page is up. It also returns false, and leaves the panel in place, when `NetworkUtils2.isNetworkAvailable(getContext())` still reports offline. Otherwise it reads the stored URL, clears the error state, which hides the panel, and then loads that URL. The return value lets the caller tell the user why nothing happened. `isShowingErrorPage()`, `getFailedUrl()` and `getFailedErrorCode()` let a screen decide whether to offer a retry button and what to say on it. `clearErrorPage()` is public too, so a caller that leaves the page some other way can drop the panel.

`clearErrorPage()` acts only when the view itself put the panel up. `errorPanel` is a public field, so outside code may also show or hide it. If `onLoaded` blindly hid the panel on every load, it would override that outside code in cases where this class never showed anything. With the flag check, every path that did not go through `showErrorPage` behaves exactly as it does today.

The null check on `errorPanel` in `clearErrorPage()` is not general hardening. It is needed because the new call sits in `onLoaded` and `onFailed`, which can run before any panel is assigned. In practice the flag already protects that path, since `showErrorPage` would have thrown before the flag was set if the field were null. Still, a caller could assign null later, and hiding must not crash a load that works today.

I hook the clearing into the two places that start a new load from the loader callbacks. In `onLoaded` it runs just before `this.loadUrl(url)`. In the runnable posted by `onFailed` it runs just before `kgrdsb6.this.loadUrl(url)`, written with the qualified form that the runnable already uses. Calling it inside the runnable keeps the view update on the UI thread, which is the reason `onFailed` posts in the first place.

I considered wiring the retry to the swipe layout instead. `setSwipeRefreshLayout` stores the layout but never sets a refresh listener, so the owning screen probably sets its own. Replacing that listener here could silently break the screen. There is also no WebViewClient in this class to tell it when loading finishes, so it could not stop the spinner. A plain method that the screen calls from its own listener or button fits better. I also considered attaching a click listener to `errorPanel` directly. This class only ever calls `setVisibility` on it and sets its image and text, so I keep to those and leave the interaction to the caller.

The error code is reset to 0 on clear. The WebViewClient error constants used in `showErrorPage` are all non-zero, so 0 cannot be mistaken for a real failure. In any case `isShowingErrorPage()` is the authority, not the code.

Take an example where the device is offline and `showErrorPage(ctx, WebViewClient.ERROR_CONNECT, u)` is called while `getOriginalUrl()` returns `u`. Today the panel becomes visible, and a later `onLoaded(v)` loads `v` with the panel still covering it. With the new lines the call also sets the flag, `u` and `ERROR_CONNECT`. `retryFailedPage()` then returns false while still offline. Once online it hides the panel, clears the state, loads `u` and returns true. If `onLoaded(v)` arrives first instead, the panel is hidden and `getFailedUrl()` becomes null.

In a second example the device is online and `showErrorPage(ctx, WebViewClient.ERROR_BAD_URL, u)` is called. No branch shows the panel, today or after the change. `isShowingErrorPage()` stays false and `retryFailedPage()` returns false without loading anything.

A test should check several things. Both visible branches record the URL and code. The different-URL early return and the unlisted-code case record nothing. Retry while offline keeps the state and loads nothing. Retry while online hides the panel exactly once and loads the stored URL, or calls `reload()` when that URL is null. `onLoaded` and `onFailed` hide a panel the view showed, and leave alone a panel that outside code showed. None of the existing text, image, or visibility calls in `showErrorPage` change, and no stored data or server behaviour is involved.

@@ -28,6 +28,12 @@
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshEnabled;
     private Activity activity;
+    /** True while the error panel is shown because of {@link #showErrorPage}. */
+    private boolean errorPageShown;
+    /** URL that produced the error page currently shown; may be null. */
+    private String failedUrl;
+    /** Error code that produced the error page currently shown, 0 when none. */
+    private int failedErrorCode;
 
     public kgrdsb6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +119,7 @@
 
         if (!netConnect) {
             errorPanel.setVisibility(View.VISIBLE);
+            rememberFailure(originUrl, errorCode);
             logAction("", 0.6446526801743357, 0.7977717056721589);
             errorPanel.ぜ.setImageDrawable(mContext.getResources()
                     .getDrawable(kupkkqwobb1.drawable.qfq_web_error));
@@ -124,6 +131,7 @@
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
                     || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
                 errorPanel.setVisibility(View.VISIBLE);
+                rememberFailure(originUrl, errorCode);
                 logState("", 0.5359701291548623, 0.09956890176247246);
                 errorPanel.ぜ.setImageDrawable(mContext.getResources()
                         .getDrawable(kupkkqwobb1.drawable.qfq_web_404));
@@ -138,6 +146,7 @@
 
     @Override
     public void onLoaded(String url) {
+        clearErrorPage();
         this.loadUrl(url);
     }
 
@@ -146,6 +155,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                kgrdsb6.this.clearErrorPage();
                 kgrdsb6.this.loadUrl(url);
                 trackLoad(0.6088276264863234);
             }
@@ -157,6 +167,66 @@
             public static void trackLoad(double elapsed) {
             }
         });
+    }
+
+    /**
+     * Reloads the page whose error panel is currently shown.
+     *
+     * @return true if a reload was started; false if no error page is shown
+     * or the device is still offline, in which case the panel stays visible.
+     */
+    public boolean retryFailedPage() {
+        if (!errorPageShown) {
+            return false;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String url = failedUrl;
+        clearErrorPage();
+        if (url == null) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the error panel is shown because of {@link #showErrorPage}.
+     */
+    public boolean isShowingErrorPage() {
+        return errorPageShown;
+    }
+
+    /**
+     * @return the URL that produced the error page currently shown, or null.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * @return the error code that produced the error page currently shown, or 0.
+     */
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * Hides the error panel if this view showed it and forgets the failed page.
+     * Does nothing when no error page was shown by {@link #showErrorPage}.
+     */
+    public void clearErrorPage() {
+        if (!errorPageShown) {
+            return;
+        }
+        errorPageShown = false;
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
     }
 
     public kgrdsb6(Context context, AttributeSet attrs, int defStyle) {
@@ -166,6 +236,12 @@
         initSettings();
     }
 
+    private void rememberFailure(String url, int errorCode) {
+        errorPageShown = true;
+        failedUrl = url;
+        failedErrorCode = errorCode;
+    }
+
     public static String emptyString(float ratio) {
         return "";
     }
